The share test helpers do their job, but a few of them are written in roundabout ways. `report` smuggles its result out of the anonymous check through an `Object[]` and then needs an unchecked cast to get the map back. `findText` repeats the same casts several times. `await` promises at most 5 s, but it really counts 100 rounds with bare numbers, so a slow check can stretch it well past that. I want these helpers to say plainly what they do, stay type-safe, and have the wait really bounded in time. Callers must keep working unchanged.

This support class serves the share tests. It installs fake target packages, records status codes, finds a text view in a view tree, polls the main looper until a condition holds, and fetches a report the stub server recorded. The behaviour is fine. What bothers me is how three of these are expressed, because each uses an idiom that hides its intent or dodges the type system.

The clearest case is `report`. The anonymous `Check` needs to hand a value back to the enclosing method. The code does this with `final Object[] found = new Object[1]`, the old one-element-array trick for mutating state from an inner class. Because the array is typed `Object`, reading the result back needs a cast to `Map<String, String>`. That in turn needs a `@SuppressWarnings("unchecked")` on a local just to return it.

An `AtomicReference<Map<String, String>>` holds the same single value and carries its element type. The inner class calls `found.set(r)`, the condition becomes `found.get() != null`, and the method ends with `return found.get()`. The cast and the suppression both go away. I keep the loop as it is, so it still overwrites on every matching record. Say the server holds two reports whose `pos` equals "share-1". Today `found[0]` ends up as the second one. With the reference, `set` is also called twice and the second map wins. Once a match is found, it stays in the holder across later polls in both forms. Both forms return null when nothing ever matched. The `report(String)` signature and its result stay the same.

`findText` casts `v` to `ViewGroup` twice: once for `getChildCount()` inside the loop condition, on every iteration, and once for `getChildAt(i)`. The `TextView` branch also casts twice. I bind each cast once to a local, `tv` and `group`, right after the `instanceof` test. Splitting the `TextView` check into a type test plus a nested text comparison doesn't change the outcome. A `TextView` whose text differs still falls through to the `ViewGroup` check, which it fails as before, since a `TextView` is not a `ViewGroup`. The result is then null. The recursion and the first-match order are untouched.

`await` is where readability and correctness meet. Its comment says "at most 5 s", but the body is `for (int i = 0; i < 100; i++)` with `Thread.sleep(50)`. The 5 s is only the product of two magic numbers, and only if `check.ok()` and `idleMainLooper()` take no time. Take a check that never holds and costs about 40 ms per call, because it scans server results. Today that runs 100 rounds of roughly 90 ms, about 9 s, before returning false. The loop also sleeps once more after the final failed check, which serves no purpose.

I prefer a deadline computed up front from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(WAIT_MS)`. The loop idles the looper, returns true if the check holds, returns false once `System.nanoTime() - deadline >= 0`, and otherwise sleeps `POLL_MS`. With the same 40 ms check, the wait now ends shortly after 5 s. The deadline is tested only after each check, so the overrun is at most one sleep plus one check. For a check that succeeds on the first look, both versions return true immediately without sleeping. I compare by subtraction rather than `System.nanoTime() >= deadline` so the comparison stays correct even if the nanosecond counter wraps. `nanoTime` rather than wall-clock time keeps the bound safe from clock adjustments.

I considered keeping the counted loop and only naming the numbers. That would still tie the bound to the number of checks instead of elapsed time, so the comment would stay only roughly true. I also thought about lambdas for `Check`. The rest of the file writes explicit type arguments, such as `new ArrayList<Integer>()`, and uses anonymous classes, and callers pass anonymous `Check` instances too. So I stay in that style and leave the `Check` interface as it is. The two durations become private constants, `WAIT_MS = 5000` and `POLL_MS = 50`, at the top of the class, so the "5 s" in the `await` comment matches a value in the code.

The new lines need two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. Nothing public changes. `Recorder`, `Check`, `install`, `findText`, `await` and `report` keep their names, parameters and return types. The dispatch test calls `assertTrue(await(new ShareTestSupport.Check() { ... }))`, and the QQ test builds a `Recorder`. Both compile and behave as today. `await` still throws `InterruptedException` from the sleep. It still idles the main looper before each check, so posted callbacks run before the condition is read.

These are test helpers, so there's no separate test for them. Their behaviour is pinned down by the existing share tests. The one observable difference is that a check that never holds now gives up after roughly 5 s of real time. Before, that took 100 polls, however long those took. A test that expects a status code, or a report for a given pos, still fails just as before when the code or report never arrives.

@@ -13,11 +13,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: installed target apps, a status recorder, view lookup and bounded waits. */
 class ShareTestSupport {
+    /** Longest a bounded wait runs. */
+    private static final long WAIT_MS = 5000;
+    /** Pause between two looks at the condition. */
+    private static final long POLL_MS = 50;
+
     /** Records the statuses a share reports. */
     static class Recorder implements IShareStatus {
         final List<Integer> codes = new ArrayList<Integer>();
@@ -40,12 +47,16 @@
     }
 
     static TextView findText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return (TextView) v;
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            if (text.equals(tv.getText().toString())) {
+                return tv;
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -56,32 +67,33 @@
 
     /** Runs the main looper until check holds, at most 5 s. */
     static boolean await(Check check) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (check.ok()) {
                 return true;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
         }
-        return false;
     }
 
     /** The share report the server recorded with this pos, waiting for it; null when none came. */
     static Map<String, String> report(final String pos) throws InterruptedException {
-        final Object[] found = new Object[1];
+        final AtomicReference<Map<String, String>> found = new AtomicReference<Map<String, String>>();
         await(new Check() {
             @Override
             public boolean ok() {
                 for (Map<String, String> r : StubServer.shareResults()) {
                     if (pos.equals(r.get("pos"))) {
-                        found[0] = r;
+                        found.set(r);
                     }
                 }
-                return found[0] != null;
+                return found.get() != null;
             }
         });
-        @SuppressWarnings("unchecked")
-        Map<String, String> r = (Map<String, String>) found[0];
-        return r;
+        return found.get();
     }
 }
